The receipt search state has two reset methods, one for a full reset and one for clearing temporary values, and both repeat the same seven assignments for the chosen receipt, the chosen product and the three flags. On top of that, the three flags also have their own initializers on the fields. Anyone who adds a new selection field or flag has to update every one of these places and keep them in step. The two resets should share a single definition of the selection reset. Behaviour must stay exactly the same, including how each method handles the lists.

Today `init()` and `initTempValues()` each set `selectedBonItem` and `selectedBonProductsItem` to null. Each sets `selectedBonItemIndex` and `selectedBonProductsItemIndex` to `Constants.ORDER_ITEM_UNSELECTED`, and each sets `selectedBonIsInOutputMoneyFlag`, `selectedStornableBonFlag` and `selectedStornableBonProductsFlag` to false. The two methods differ in only one respect. `init()` gives `bonItemsList` and `selectedBonProductItemsList` new `ArrayList` instances, while `initTempValues()` calls `clear()` on the lists it already has. Everything else is copied line for line.

Part of the current comments exists only to guard this duplication. The remark in `initTempValues()` that "all three flags return to false, matching init()" reads like a note left after the two methods had drifted apart and were brought back in line. That is the risk I want to remove. A fourth flag or another selected item would need edits in three places, and skipping one would leave stale selection state after a search is reset.

The flag fields also repeat their reset value. Each is declared with `= false`, yet the constructor calls `init()`, which assigns false again straight away. That is a third copy of the same default. Boolean fields start out false in Java anyway, so the initializers add nothing.

I plan to move the selection and flag reset into one private method that both public methods call after dealing with the lists. I also plan to drop the `= false` initializers, so the reset method becomes the only place that says what the reset state is. The list handling stays in each public method because that is where they really differ. The comments explaining why `init()` allocates and `initTempValues()` clears stay beside those lines, since that difference matters to anyone holding a reference to a list.

I also considered the opposite approach, having `init()` call `initTempValues()` after allocating the lists. That would clear lists that were just created, which is harmless but pointless. It would also make `init()` depend on the other method's list semantics, and a later change to `initTempValues()`, for instance restoring some view state, would quietly affect the full reset too. Another option was to fold the list handling into the helper through a boolean parameter, but a flag that switches between "replace" and "clear" hides the one real difference behind a call argument. The helper should reset selections and do nothing else.

Ordering is the next thing to check. At present `init()` interleaves the list allocations with the selection assignments. Afterwards the lists are handled first and then the selections are reset. These are plain field writes on one object with no side effects, so the final state is identical, and nothing can observe the fields between the statements. The same holds for `initTempValues()`. The method names `init()` and `initTempValues()` and all public field names stay unchanged, so any code outside this class that reads or writes these fields keeps working.

Here is an example. Suppose a bon at index 2 is selected, its product at index 0 is selected, and all three flags are true. Today `initTempValues()` leaves both indexes at `ORDER_ITEM_UNSELECTED`, both selected items null, all flags false, and the existing two lists empty but still the same objects. After the refactor the same call gives exactly the same values, with the list objects still identical because they are cleared and not replaced. For `init()` on the same state, both versions end with fresh empty lists, so a reference taken earlier still points at the old list with its old contents, and the selection fields and flags end up reset exactly as before.

For a freshly constructed object, the flags are currently false through both the initializer and `init()`. Afterwards they are false through the default value and through the helper that `init()` calls. The observable state straight after construction does not change.

A test should record the state after each method. After `init()` the lists are new instances and empty, and the indexes, items and flags are reset. After `initTempValues()` the list references are the same instances as before the call but empty, and the same selection fields are reset. It should also construct a new object and check that all three flags are false, so that removing the field initializers is covered.

@@ -18,7 +18,7 @@
 	
 	public int selectedBonItemIndex;									//index from selected bon
 	public PaidOrders selectedBonItem;									//selected bon
-	public boolean selectedBonIsInOutputMoneyFlag = false;					//is in not null money ouptut
+	public boolean selectedBonIsInOutputMoneyFlag;							//is in not null money ouptut
 	
 	public ArrayList<PaidOrders> bonItemsList;
 
@@ -27,9 +27,9 @@
 	
 	public ArrayList<SoldProduct> selectedBonProductItemsList;
 	
-	public boolean selectedStornableBonFlag = false;					//is in selected bon in open bons
+	public boolean selectedStornableBonFlag;							//is in selected bon in open bons
 	
-	public boolean selectedStornableBonProductsFlag = false;			//is in selected bon in open bons
+	public boolean selectedStornableBonProductsFlag;					//is in selected bon in open bons
 	
 	//	-------------------------------------------------------------------------------------------------------------
 		
@@ -42,40 +42,39 @@
 	//	-------------------------------------------------------------------------------------------------------------
 	
 	public void init() {
-		selectedBonItem = null;
-		selectedBonItemIndex = Constants.ORDER_ITEM_UNSELECTED;
-		
 		// init() allocates new lists, so references taken before it runs keep pointing at the old
 		// lists.
 		bonItemsList = new ArrayList<PaidOrders>();
-
-		selectedBonProductsItem = null;
-		selectedBonProductsItemIndex = Constants.ORDER_ITEM_UNSELECTED;
-
 		selectedBonProductItemsList  = new ArrayList<SoldProduct>();
 		
-		selectedBonIsInOutputMoneyFlag = false;
-		selectedStornableBonFlag = false;
-		selectedStornableBonProductsFlag = false;
+		resetSelections();
 	}
 
 	//	-------------------------------------------------------------------------------------------------------------
 
 	public void initTempValues() {
-		selectedBonItem = null;
-		selectedBonItemIndex = Constants.ORDER_ITEM_UNSELECTED;
-		
 		// Empties the existing lists in place instead of replacing them, so every holder of the
 		// same list reference sees it emptied.
 		bonItemsList.clear();
+		selectedBonProductItemsList.clear();
+		
+		resetSelections();
+	}
+	
+	//	-------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Clears the chosen receipt, the chosen product and all flags derived from them. Shared by
+	 * init() and initTempValues(), which differ only in how they empty the lists.
+	 */
+	private void resetSelections() {
+		selectedBonItem = null;
+		selectedBonItemIndex = Constants.ORDER_ITEM_UNSELECTED;
 
 		selectedBonProductsItem = null;
 		selectedBonProductsItemIndex = Constants.ORDER_ITEM_UNSELECTED;
 
-		selectedBonProductItemsList.clear();
-		
-		// All three flags return to false, matching init().
-		selectedBonIsInOutputMoneyFlag  = false;
+		selectedBonIsInOutputMoneyFlag = false;
 		selectedStornableBonFlag = false;
 		selectedStornableBonProductsFlag = false;
 	}
